The settings screen repeats itself in ways that make small changes risky. Both password rows build the same kind of intent separately, the two visible review states each repeat the same show-and-set steps, and the category picker's request code is a bare number in two spots, held together only by a comment. The tap handler also carries the whole logout sequence inline, which hides what is otherwise a simple routing of rows. Please tidy this so each of these is stated once and the tap handler is easy to scan. Nothing the user sees or other screens receive may change.

The tap handler, onViewClicked, is meant to be a routing table: a row id goes in, a screen or an action comes out. Today that shape is hard to see. The logout case opens with a nested anonymous listener that deletes the push alias, writes the token, finishes all activities and starts the login screen, all before the second case begins. Further down, the two password rows each create an intent for UpdatePwdActivity, put an "index" extra and start it, with different local names for the same thing.

Two more repetitions sit outside the tap handler. The number 2021 is typed once where the category picker is started and again in onActivityResult, and the only thing tying the two together is a comment saying they must match. If one were changed alone, the picker would still open and return, but its result would be silently ignored. In getUserInfo, the branches for status "1" and status "3" both make tvState visible and then set its text, so only the text differs.

For the request code I want a private constant, REQUEST_SELECT_TYPE, with the value 2021 kept as it is. Once both the start and the check read that name, the comment demanding a match has nothing left to warn about and can go. The value itself probably matters to nobody else, because a request code comes back to the activity that issued it, but there is no reason to pick a new one.

For the password rows, the shared part is exactly the target class and the "index" extra. The difference is that the ll_t_pwd row also carries tpwd. So the shared helper, pwdIntent, should take the index and return the intent, leaving the caller to start it. The ll_pwd row then starts pwdIntent(2) directly, and the ll_t_pwd row chains putExtra("tpwd", tpwd) on pwdIntent(1), which works because putExtra returns the intent it was called on.

I considered a helper that takes both the index and tpwd and starts the screen itself. That would either put a "tpwd" extra with a null value on the ll_pwd intent, which that row does not send today, or need a condition inside the helper to avoid it. Returning the intent avoids both, and the extra that belongs to one row stays visible in that row's case.

The logout block has no twin, so moving it is about readability and not about duplication. I put it in confirmLogout and keep the body in the same order: deleteAlias, setParam with "1", finishAllActivity, then the intent for LoginCenterActivity. The order is worth preserving because the login screen is started only after the existing activities have been told to finish. The name says that the method asks first, and its comment carries over the description that used to sit in the case. I keep the anonymous class instead of a lambda, since I would have to check the project's language level first, and the style is already there.

The privacy row that follows logout starts WebViewActivity through its own intent. It has no counterpart that repeats it, so I leave it alone. Wrapping every startActivity in a general helper would be tempting, but the rows differ in their extras, and such a helper would add a layer without taking away a real repetition.

In getUserInfo I add showReviewLabel, which makes tvState visible and sets the given text. The two status branches each become a single call with their own label, and the last branch still hides the view with View.GONE. I do not turn the comparisons into a switch or flip the operands of equals. With the present form a missing status fails at the equals call, and quietly hiding the label in that case would be a change of behaviour that this task does not ask for.

The nested conditions in onActivityResult can become one: the request code matches and data is not null. With both joined by a short-circuiting and, nothing is evaluated that was not evaluated before, and neither nested if has an else branch that could be lost. The local variable id then has one use right beside its declaration, so I pass the extra straight to updateCateId and reword the small comment so that it speaks of the id extra.

Some values make this concrete. If the picker returns request code 2021 with an "id" extra of "3,7", the present code passes the outer check, then the null check, and calls updateCateId with "3,7"; the new condition is true and makes the same call. If the user leaves the picker without saving, data is null: today the inner check stops it, and afterwards the combined condition is false. For a status of "3", both forms leave tvState visible with "审核未通过", while a status of "2" falls through to View.GONE in both.

For callers there is nothing to adapt. The view binding calls onViewClicked with the tapped view, and MyFragment opens this activity by class; both keep working because the method keeps its name, signature and visibility, and the helpers are all private. What remains to be checked is that BaseActivity declares no accessible method with the same name and parameters as one of the helpers, since a private method could not stand in for it. The names are specific enough that a clash is unlikely, and a compile would settle it at once.

A test should pin down the observable results, not the helpers. Tapping ll_pwd should start UpdatePwdActivity with index 2 and no "tpwd" key at all, and tapping ll_t_pwd should send index 1 together with the stored tpwd. A result for 2021 should reach the presenter with its id unchanged, while a null result or another request code should not. The statuses "1", "3" and one other value should cover the label, and logout should be shown to do nothing until sureClick runs.

@@ -31,6 +31,11 @@
 
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
+    /**
+     * Request code of the category picker, shared by its start and by onActivityResult.
+     */
+    private static final int REQUEST_SELECT_TYPE = 2021;
+
     @BindView(R.id.tv_state)
     TextView tvState;
     @BindView(R.id.tv_ver)
@@ -59,19 +64,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_loginout:
-                // Logout runs only after the dialog is confirmed: it deletes the push alias,
-                // overwrites the stored token with "1", finishes every activity and then opens the
-                // login screen.
-                new TextDialogUtils(this).showDialog("确定要退出吗？", new TextDialogUtils.OnSureClickListener() {
-                    @Override
-                    public void sureClick() {
-                        JPushInterface.deleteAlias(getContext(), UrlConfig.aliasSequence);
-                        SPUtils.setParam(getContext(), "token", "1");
-                        AppManager.getInstance().finishAllActivity();
-                        Intent intent = new Intent(getContext(), LoginCenterActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.ll_ys:
                 Intent intentys = new Intent(this, WebViewActivity.class);
@@ -84,22 +77,14 @@
                 WeChatUtil.wxLogin(getContext());
                 break;
             case R.id.ll_pwd:
-                Intent intent = new Intent(this, UpdatePwdActivity.class);
-                // UpdatePwdActivity gets index 2 for this row and index 1 for the ll_t_pwd row,
-                // which also carries tpwd.
-                intent.putExtra("index", 2);
-                startActivity(intent);
+                startActivity(pwdIntent(2));
                 break;
             case R.id.ll_t_pwd:
-                Intent payPwdIntent = new Intent(this, UpdatePwdActivity.class);
-                payPwdIntent.putExtra("index", 1);
-                payPwdIntent.putExtra("tpwd", tpwd);
-                startActivity(payPwdIntent);
+                startActivity(pwdIntent(1).putExtra("tpwd", tpwd));
                 break;
             case R.id.ll_type:
                 Intent selectTypeIntent = new Intent(getContext(), SelectTypeActivity.class);
-                // The request code 2021 must match the check in onActivityResult.
-                startActivityForResult(selectTypeIntent, 2021);
+                startActivityForResult(selectTypeIntent, REQUEST_SELECT_TYPE);
                 break;
         }
 
@@ -125,12 +110,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked; leaving the picker without saving sets no result, so
         // data arrives null and the null check skips the update.
-        if (requestCode == 2021) {
-            if (data != null) {
-                String id = data.getStringExtra("id");
-                // id is the comma-joined list built by SelectTypeActivity, e.g. "3,7".
-                presenter.updateCateId(getContext(), id);
-            }
+        if (requestCode == REQUEST_SELECT_TYPE && data != null) {
+            // The id extra is the comma-joined list built by SelectTypeActivity, e.g. "3,7".
+            presenter.updateCateId(getContext(), data.getStringExtra("id"));
         }
     }
 
@@ -148,11 +130,9 @@
     public void getUserInfo(UserInfoBean bean) {
         // Only status "1" and "3" show a label. Any other value hides it.
         if (bean.getData().update_cate_id_status.equals("1")) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("审核中");
+            showReviewLabel("审核中");
         } else if (bean.getData().update_cate_id_status.equals("3")) {
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("审核未通过");
+            showReviewLabel("审核未通过");
         } else {
             tvState.setVisibility(View.GONE);
         }
@@ -163,5 +143,40 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Logout runs only after the dialog is confirmed: it deletes the push alias, overwrites the
+     * stored token with "1", finishes every activity and then opens the login screen.
+     */
+    private void confirmLogout() {
+        new TextDialogUtils(this).showDialog("确定要退出吗？", new TextDialogUtils.OnSureClickListener() {
+            @Override
+            public void sureClick() {
+                JPushInterface.deleteAlias(getContext(), UrlConfig.aliasSequence);
+                SPUtils.setParam(getContext(), "token", "1");
+                AppManager.getInstance().finishAllActivity();
+                Intent intent = new Intent(getContext(), LoginCenterActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * UpdatePwdActivity gets index 2 for the ll_pwd row and index 1 for the ll_t_pwd row, which
+     * also adds tpwd itself.
+     */
+    private Intent pwdIntent(int index) {
+        Intent intent = new Intent(this, UpdatePwdActivity.class);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    /**
+     * Makes the review label visible with the given text.
+     */
+    private void showReviewLabel(String label) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(label);
+    }
+
 
 }
